The daily-rewards screen marks today's reward only with the looping coin animation drawn over one slot. Every day label and gem label uses the same colours, so a player who misses the animation, or reads the screen before it comes round, cannot tell which reward is today's. The current day's slot should also stand out in its labels, with a distinct palette. The feature should be switchable and its palette adjustable by the code that owns the screen. The highlighted slot, the animated slot and the credited gems must always agree.

Today the labels are filled in localizeRewardUi. It loops over text_ids and gives every gems label palette 2 and every day label palette 11, whatever CURRENT_DAY_COUNT holds. The only hint of which day is current comes later, in paintRewardUi, where the coin effect is centred on one of the containers_ids entries. That is the gap: the static screen says nothing about today. The highlight should be applied where the labels are already styled, in that same loop.

To highlight the right slot, the loop has to turn CURRENT_DAY_COUNT into a slot index. That rule already exists twice and is written out differently each time. paintRewardUi splits into an if and an else: one branch hardcodes containers_ids[5] for days above 5, and the other indexes containers_ids[CURRENT_DAY_COUNT - 1]. addGems clamps the static count to 6 and then indexes gems_per_day[CURRENT_DAY_COUNT - 1]. Writing the rule a third time inside localizeRewardUi would invite the three copies to drift apart. So I am adding one small method that returns the slot index for the current day: 5 when the count is above 5, otherwise the count minus one. Painting, labelling and crediting will all use it.

That also lets me collapse the duplicated branches in paintRewardUi into a single call. I look up the container id once as containers_ids[getCurrentSlotIndex()] and centre the effect on it exactly as before: the absolute position plus half the width or height. This is not a cleanup for its own sake. The point of the feature is that the glowing labels and the animated slot are guaranteed to be the same slot, and sharing one index is what guarantees it.

I thought about letting the helper reject a count below 1 and having paint skip the effect. That would silently change what happens today when the screen is painted with CURRENT_DAY_COUNT still at -1. At present that throws an ArrayIndexOutOfBoundsException on containers_ids[-2], after containr.paintUI has run. The header comment already requires a count of at least 1 before painting, and I do not want to hide a misuse that currently fails loudly. So the helper does no validation. For -1 it returns -2, for 0 it returns -1, and paint indexes the same out-of-range element as before, with the same exception at the same point.

localizeRewardUi is different, because it runs inside loadRewardUiContainers and may legitimately run before a day is known. The canvas probably only opens the screen once CURRENT_DAY_COUNT is no longer -1, but the labelling must not crash if that ever changes. In the loop, a slot counts as current only when the option is on and i equals the computed index. A negative index never equals a loop index from 0 to 5, so an unset day just means no highlight and the labels keep palettes 2 and 11.

The option is two public instance fields next to the other per-slot tables. highlight_current_day defaults to true, and current_day_pallate defaults to 21. The names follow the snake_case of text_ids and gems_per_day, and the "Pallate" spelling of the existing setters. Palette 21 is the one the title already uses, so it is known to exist in the font resources and to read as emphasis. Because localizeRewardUi reads both fields, a caller has to set them before loadRewardUiContainers. The canvas constructs the screen long before loading it, so there is room for that. A caller that changes the day or the option afterwards can call localizeRewardUi again, since it is public. It simply restyles every label and then realigns the container.

Only palettes change. The label texts stay "Day 1" through "Day 5" and "Day 6+", and the gem counts still come from gems_per_day[i]. That matters because the existing test reads text_ids[4][1] and text_ids[5][1] and expects "Day 5" and "Day 6+", whatever day is current. Putting "Today" into the text would have broken that, and might not fit the label anyway. Both labels of the current slot take the highlight palette, so the gem amount and the day name read as one unit.

In addGems I keep the clamp exactly as it is. Its comment says later reads of the static will see 6, and other code probably relies on whatever value is left there. The only difference is that the index into gems_per_day now comes from the helper. After the clamp the count is 6 or at most 5, and the helper maps those to 5 or count minus one, which is exactly what CURRENT_DAY_COUNT - 1 gave. The credited amount and the printed "Gems added =" line are unchanged.

Take day 3. Under the present lines, the labels 17 and 18 get palettes 2 and 11 like every other slot, and the effect is centred on container 14. Under the new lines the helper returns 2. The loop gives labels 17 and 18 palette 21, the effect is still centred on container 14 through containers_ids[2], and leaving through control 34 still credits gems_per_day[2], which is 50.

Take day 9. Today the if branch centres the effect on container 29, and addGems clamps to 6 and credits 10. With the change the helper returns 5. Labels 32 and 33 get palette 21, the effect is centred on containers_ids[5], which is 29, and the credit is gems_per_day[5], still 10. If highlight_current_day is set to false before loading, all twelve labels keep their old palettes, and only the coin effect marks the day, as now.

I also extend the header comment so it mentions that the current slot's labels may take a separate palette. Its statement that the count must be at least 1 before painting or crediting stays true. The comment above the effect call still describes the centring and the day 3 and above-5 examples correctly, so it stays.

A test should pin down several cases. With CURRENT_DAY_COUNT at 3 and the default option, the two labels of slot 2 carry palette 21 and the other slots keep 2 and 11. With 9, slot 5 is highlighted. With the option off, no slot is. With the count at -1, loading still succeeds and no slot is highlighted. It should also check that getCurrentSlotIndex returns 0 for day 1, 4 for day 5 and 5 for days 6 and 9. Finally, the existing text assertions for "Day 5" and "Day 6+" must keep passing.

@@ -4,6 +4,8 @@
  * over the slot for CURRENT_DAY_COUNT, and an event from control 34 returns to the main menu and
  * credits that day's gems. The parallel arrays text_ids, containers_ids and gems_per_day share one
  * index per day slot: day 1 is at index 0, and the sixth slot at index 5 serves every later day.
+ * When highlight_current_day is set, the gems and day labels of the current slot take
+ * current_day_pallate, so the reward for today stands out even without the coin effect.
  * CURRENT_DAY_COUNT must be at least 1 before painting or crediting.
  */
 package com.garlevel.dailyrewards;
@@ -45,6 +47,13 @@
 	public int[] containers_ids = { 4, 9, 14, 19, 24, 29 };
 	public int[] gems_per_day = { 10, 25, 50, 100, 150, 10 };
 
+	/**
+	 * Whether the labels of the current day's slot use current_day_pallate. Both fields are read
+	 * by localizeRewardUi, so set them before loading or call localizeRewardUi again.
+	 */
+	public boolean highlight_current_day = true;
+	public int current_day_pallate = 21;
+
 	public void loadRewardUiContainers() {
 		try {
 
@@ -121,17 +130,20 @@
 		// The title height is 65 units scaled by the vertical scale factor.
 		tc.setHeight(Util.getScaleValue(65, Constants.y_scale));
 
+		// A day below 1 gives a negative slot, so no label is highlighted until a day is set.
+		int currentSlot = getCurrentSlotIndex();
 		for (int i = 0; i < text_ids.length; i++) {
+			boolean current = highlight_current_day && i == currentSlot;
 			tc = (TextControl) Util.findControl(containr, text_ids[i][0]);
 			tc.setText(gems_per_day[i] + "");
-			tc.setPallate(2);
+			tc.setPallate(current ? current_day_pallate : 2);
 			tc = (TextControl) Util.findControl(containr, text_ids[i][1]);
 			// The sixth slot covers all later days and is labelled "Day 6+".
 			if (i + 1 == 6)
 				tc.setText("Day 6+");
 			else
 				tc.setText("Day " + (i + 1));
-			tc.setPallate(11);
+			tc.setPallate(current ? current_day_pallate : 11);
 		}
 		Util.reallignContainer(containr);
 	}
@@ -146,41 +158,31 @@
 		containr.paintUI(canvas, paint);
 		// The effect is centred on the slot, at its absolute position plus half its size. Day 3
 		// uses containers_ids[2] = 14, and any day above 5 uses 29.
-		if (CURRENT_DAY_COUNT > 5) {
-			effect.paint(
-					canvas,
-					Util.getActualX(Util.findControl(containr,
-							containers_ids[5]))
-							+ (Util.findControl(containr, containers_ids[5])
-									.getWidth() >> 1),
-							Util.getActualY(Util.findControl(containr,
-									containers_ids[5]))
-									+ (Util.findControl(containr,
-											containers_ids[5]).getHeight() >> 1),
-											true, paint);
-		} else {
-			effect.paint(
-					canvas,
-					Util.getActualX(Util.findControl(containr,
-							containers_ids[CURRENT_DAY_COUNT - 1]))
-							+ (Util.findControl(
-									containr,
-									containers_ids[CURRENT_DAY_COUNT - 1])
-									.getWidth() >> 1),
-									Util.getActualY(Util.findControl(containr,
-											containers_ids[CURRENT_DAY_COUNT - 1]))
-											+ (Util.findControl(
-													containr,
-													containers_ids[CURRENT_DAY_COUNT - 1])
-													.getHeight() >> 1),
-													true, paint);
-		}
+		int slotId = containers_ids[getCurrentSlotIndex()];
+		effect.paint(
+				canvas,
+				Util.getActualX(Util.findControl(containr, slotId))
+						+ (Util.findControl(containr, slotId).getWidth() >> 1),
+				Util.getActualY(Util.findControl(containr, slotId))
+						+ (Util.findControl(containr, slotId).getHeight() >> 1),
+				true, paint);
 
 		// Resetting the effect once it finishes makes the coins loop while the screen is shown.
 		if (effect.isEffectOver()) {
 			effect.reset();
 		}
 
+	}
+
+	/**
+	 * Returns the slot index for CURRENT_DAY_COUNT: day 1 gives 0 and every day above 5 gives 5.
+	 * A count below 1 gives a negative index, which matches no slot.
+	 */
+	public int getCurrentSlotIndex() {
+		if (CURRENT_DAY_COUNT > 5) {
+			return 5;
+		}
+		return CURRENT_DAY_COUNT - 1;
 	}
 
 	public void loadReqdImages() {
@@ -230,8 +232,9 @@
 		if (CURRENT_DAY_COUNT > 5) {
 			CURRENT_DAY_COUNT = 6;
 		}
-		Gems.getInstance().addToCount(gems_per_day[CURRENT_DAY_COUNT - 1]);
-		System.out.println("Gems added =" + gems_per_day[CURRENT_DAY_COUNT - 1]);
+		int slot = getCurrentSlotIndex();
+		Gems.getInstance().addToCount(gems_per_day[slot]);
+		System.out.println("Gems added =" + gems_per_day[slot]);
 	}
 
 	/**
